Choosing the photo permission by OS version is left entirely to the fragment today. Two parallel flows exist, one for READ_MEDIA_IMAGES and one for READ_EXTERNAL_STORAGE, and nothing here knows which one applies to the running device. If the wrong one is requested, the denial can be reported as "never ask again", and the user is sent to a settings screen that cannot grant anything.

The dispatcher should offer a single flow that picks the right permission for the running OS. It should also offer a way to check whether that permission is already held without prompting. A denial of a permission that does not apply to the OS should land in the ordinary denied handler.

The dispatcher has two independent entry points. showWESWithPermissionCheck checks and requests READ_MEDIA_IMAGES under request code 8. showWESUpToAndroid12WithPermissionCheck does the same for READ_EXTERNAL_STORAGE under code 9. Both results come back through onRequestPermissionsResult. There, a failed verifyPermissions is split by shouldShowRequestPermissionRationale: false goes to the never-ask handler, which shows the dialog leading to the settings screen, and true goes to the denied handler. Nothing in the file knows about the platform version. The fragment calls both entry points, so the choice of which permission to ask for lives entirely on the caller's side.

That split is only right when the permission applies to the device. READ_MEDIA_IMAGES first exists at API 33. Below that, a request for it is normally refused by the platform without showing any dialog. The reverse holds on API 33 and later: READ_EXTERNAL_STORAGE no longer grants photo access there, and its request is refused the same way. In both cases shouldShowRequestPermissionRationale comes back false, because the user never saw a prompt. The current branch reads that as "the user chose never ask again" and opens the settings dialog. That sends the user to a screen where the permission cannot be switched on at all.

Take an API 32 device where the READ_MEDIA_IMAGES request goes out. The result arrives with code 8 and grantResults holding one denied entry. verifyPermissions is false and the rationale check is false, so today showNeverAskForWES runs. After the change, the same input calls showDeniedForWES, because the permission does not apply below API 33. A real permanent refusal on an API 34 device still reaches showNeverAskForWES, exactly as now. Again the result has code 8, one denied entry and a false rationale, and the new version check is true there.

I want a single source of truth for the version decision. A private usesReadMediaImages helper compares Build.VERSION.SDK_INT against a constant of 33. Both the new entry point and the result handling use it. I write the level as a plain number rather than Build.VERSION_CODES.TIRAMISU. The file already spells the permission as a string literal instead of a Manifest constant, which suggests it avoids depending on newer SDK symbols. The number keeps to that style. The only new import is android.os.Build, which belongs to the platform.

For the entry point, I add showWESForCurrentOsWithPermissionCheck, which delegates to one of the two existing methods. I considered folding the version check into the existing methods themselves, redirecting a READ_EXTERNAL_STORAGE call on API 33 to the other flow. That would change which grant handler the fragment receives for a call it already makes: showWES instead of showWESUpToAndroid12. I prefer to leave those two methods doing exactly what their names promise. The callers' three lines keep compiling, the two existing entry points keep behaving as before, and the fragment can move to the combined entry point when it wants.

I also add hasWESPermissionForCurrentOs. It answers whether the applicable permission is already held, using the same PermissionUtils.hasSelfPermissions call on requireActivity that the entry points use. It never triggers a prompt. A screen that only wants to reflect the current state, for instance a toggle, should not have to start a request to find out.

The result handling changes only in the denial branches. The never-ask handler now runs only when the permission applies to the running OS and the rationale check is false. Otherwise the denied handler runs. Granted results still go to showWES and showWESUpToAndroid12 unchanged. Request codes other than 8 and 9 still fall through the switch. The codes themselves stay as they are, because the fragment forwards results by code and nothing else may rely on different numbers.

The header comment currently says flatly that a false rationale leads to the settings dialog. That stops being true, so it needs a sentence on the exception and a sentence on the combined entry point. The Japanese comments beside the branches still describe their cases. I add a short note above each denial check so it is clear the check now also covers the inapplicable case.

How PermissionUtils.hasSelfPermissions treats a permission the running OS does not know probably varies with the library version. On an old device the pre-check may simply pass, and the grant handler then runs without any request. That path is untouched by this change and still has to be checked on a real device. Tests should pin down four things:
- below API 33, a denied result for code 8 with a false rationale reaches showDeniedForWES;
- from API 33 on, the same input reaches showNeverAskForWES;
- the mirror cases hold for code 9;
- the combined entry point requests code 8 or code 9 according to the simulated SDK level.

@@ -4,9 +4,15 @@
  * code 9. A WithPermissionCheck call runs the grant handler at once if the permission is held;
  * otherwise it calls requestPermissions on the fragment, whose result comes back through
  * onRequestPermissionsResult. A denial is split by shouldShowRequestPermissionRationale: false
- * leads to the settings dialog, and true leads to the ordinary denied handler.
+ * leads to the settings dialog, and true leads to the ordinary denied handler. The exception is a
+ * denial of a permission that does not apply to the running OS (READ_MEDIA_IMAGES below API 33,
+ * READ_EXTERNAL_STORAGE from API 33 on): it always goes to the ordinary denied handler, because the
+ * settings screen cannot grant it. showWESForCurrentOsWithPermissionCheck picks the permission that
+ * applies to the running OS, and hasWESPermissionForCurrentOs checks it without prompting.
  */
 package com.telletia.android.ui.fragment.menu;
+
+import android.os.Build;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
@@ -23,6 +29,9 @@
 
     private static final String[] PERMISSION_SHOWWESUPTOANDROID12 = new String[] {"android.permission.READ_EXTERNAL_STORAGE"};
     private static final int REQUEST_SHOWWESUPTOANDROID12 = 9;
+
+    // API level (Android 13) from which READ_MEDIA_IMAGES replaces READ_EXTERNAL_STORAGE for photos.
+    private static final int SDK_INT_READ_MEDIA_IMAGES = 33;
 
     static void showWESWithPermissionCheck(@NonNull SettingDataCoordinationFragment target) {
         FragmentActivity requireActivity = target.requireActivity();
@@ -47,6 +56,31 @@
         }
     }
 
+    /**
+     * Requests the photo read permission that applies to the running OS and runs the matching
+     * handler: showWES from API 33 on, showWESUpToAndroid12 below it.
+     */
+    static void showWESForCurrentOsWithPermissionCheck(@NonNull SettingDataCoordinationFragment target) {
+        if (usesReadMediaImages()) {
+            showWESWithPermissionCheck(target);
+        } else {
+            showWESUpToAndroid12WithPermissionCheck(target);
+        }
+    }
+
+    /**
+     * Tells whether the photo read permission that applies to the running OS is already held,
+     * without asking the user for it.
+     */
+    static boolean hasWESPermissionForCurrentOs(@NonNull SettingDataCoordinationFragment target) {
+        String[] permissions = usesReadMediaImages() ? PERMISSION_SHOWWES : PERMISSION_SHOWWESUPTOANDROID12;
+        return PermissionUtils.hasSelfPermissions(target.requireActivity(), permissions);
+    }
+
+    private static boolean usesReadMediaImages() {
+        return Build.VERSION.SDK_INT >= SDK_INT_READ_MEDIA_IMAGES;
+    }
+
     static void onRequestPermissionsResult(@NonNull SettingDataCoordinationFragment target, int requestCode, int[] grantResults) {
         // Request codes other than 8 and 9 fall through the switch and are ignored.
         switch (requestCode) {
@@ -55,7 +89,9 @@
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.showWES();
                 } else {
-                    if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_SHOWWES)) {
+                    // Below API 33 READ_MEDIA_IMAGES does not exist, so the settings screen cannot grant it.
+                    if (usesReadMediaImages()
+                            && !PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_SHOWWES)) {
                         // ユーザーが「許可しない」選択して権限が許可されていない場合、設定画面を表示させるダイアログを表示
                         target.showNeverAskForWES();
                     } else {
@@ -68,7 +104,9 @@
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.showWESUpToAndroid12();
                 } else {
-                    if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_SHOWWESUPTOANDROID12)) {
+                    // From API 33 on READ_EXTERNAL_STORAGE no longer grants photo access, so settings cannot help.
+                    if (!usesReadMediaImages()
+                            && !PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_SHOWWESUPTOANDROID12)) {
                         // ユーザーが「許可しない」選択して権限が許可されていない場合、設定画面を表示させるダイアログを表示
                         target.showNeverAskForWESUpToAndroid12();
                     } else {
